The unzip method in DataUnzipper does everything in one body: it chooses the charset, runs the copy loop and replaces the embedded hex data. Several things are also stated twice, such as the output file name, the reading of the next line and the starting position in the hex text. That makes the conversion rule hard to find and easy to change in only one of its places. Please simplify the class so that each step stands alone and each fact is stated once. Completed conversions, exception messages and console output must stay exactly as they are.

The unzip method mixes three jobs at one level. It opens the file to look at its first two bytes, it runs a loop that counts and reports lines, and inside that loop it decides what each line turns into. To learn how one line is converted I have to read past byte checks and progress messages that have nothing to do with it. None of this is wrong in its results, so what I want is a clearer shape with the same behaviour.

The duplication is small but real. The expression fileName + ".unzipped" is built once for the FileWriter and again for the closing message, so a change to one could leave the message naming a file that was never written. The call to fileReader.readLine() appears before the loop and again at its end. The two branches of the line conversion each finish with their own println. In HexStringInputStream, index is given the value 2 by its initialiser and the same value again in the constructor.

I start with the charset choice. It needs only fileName and yields one value, so it fits a private method that returns the charset name. The mutable local that begins as "UTF-8" and may later be overwritten goes away, because one conditional expression at the end can return either name. The method stays non-static since it reads the field, and it keeps the try-with-resources block, so the peeking stream is closed on the normal path and on both error paths.

The order of events matters here. An empty or one-byte file must still fail before the FileWriter is constructed, because constructing it creates the output file. So the call is the first statement of unzip, ahead of the reader and the writer. The messages "File is empty" and "File has only 1 byte" move across word for word, and the exceptions still pass out through unzip as IOException.

The second piece is the conversion of one line. I make it a static method that takes a line and returns the text to write. If the prefix is absent it returns the line itself; otherwise it returns the part before the prefix joined to whatever Strings.toString gives for the hex. The loop then needs a single println. The other option is to pass the PrintWriter in and keep the separate print and println calls, but that ties the rule to an output and leaves two writing branches. Returning a string keeps the rule independent of where the text goes.

Take the line abc0x504B030414. Today indexOf gives 3, print writes abc, and the stream over 0x504B030414 is handed to Strings.toString, whose result println writes after it. The stream yields 80, 75, 3, 4 and 20, since 4B is 4*16+11. With the new method the index is again 3, the stream yields the same five values, and println receives abc followed by the same result. A plain line such as hello has index -1 and is written as hello both ways.

There is one difference on a failing run. Today the text before the prefix has already been given to the writer when Strings.toString is called; afterwards nothing of that line reaches the writer if that call throws. The exception still leaves unzip, and the output of such a run is incomplete in either case, so I accept this. A run that completes writes the same characters in the same order. Strings.toString probably returns a String, and even a null result would print as null in both forms.

For the hex stream I use try-with-resources in place of the explicit close after the println, matching how the charset check already handles its stream. The close now also happens when the conversion throws. The stream reads from a string in memory, so this has no visible effect; it simply removes a statement that someone could forget when changing the method. I leave the closing of fileReader and printWriter as it is, because what should happen to a half-written output on failure is a separate question.

The loop header becomes the usual assignment inside the condition, so readLine is written once. The sequence is unchanged: one read before the first pass, one after each line is handled, and a stop at null. The counter is still increased at the top of the body, so the check on every 1000 lines and the final total see the same numbers. The output name becomes a local in unzip, used by both the FileWriter and the closing message. A field would also work, but nothing outside that method needs the name.

Inside HexStringInputStream I drop the constructor's assignment and let the initialiser be the only place that sets the start. Writing it as the length of "0x" ties the value to the text being skipped, and it is still 2, so the Javadoc above it remains true. In toInt the if and else that each return become one conditional expression with the same comparison. 'B' still gives 11 and '5' still gives 5.

I deliberately do not replace toInt with Character.digit, tempting as that looks in a cleanup. For a lowercase 'a' the present arithmetic gives 97 - 65 + 10, which is 42, while Character.digit with radix 16 gives 10. That would change the output for lowercase data, and for characters that are not hex digits at all it would return -1. Whether lowercase hex deserves support is a question of behaviour, and it does not belong in a restructuring.

Tests should pin the results that must not move. One file holding a plain line and a line with text before the prefix covers both outcomes of the conversion, and a file starting with FF FE covers the charset choice. An empty file and a one-byte file should each raise their existing message and leave no output file behind. It is also worth checking that the closing message names the file that was actually written, because both now depend on the same local.

@@ -29,7 +29,36 @@
 	}
 
 	public void unzip() throws IOException {
-		String encoding = "UTF-8";
+		final String encoding = detectEncoding();
+		final String outputFileName = fileName + ".unzipped";
+
+		final BufferedReader fileReader =
+				new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding), 64 * 1024);
+		final PrintWriter printWriter = new PrintWriter(
+				new BufferedWriter(new FileWriter(outputFileName), 64 * 1024));
+
+		int lineCount = 0;
+		String line;
+		while ((line = fileReader.readLine()) != null) {
+			lineCount++;
+			// Progress is printed after every 1000 lines.
+			if ((lineCount % 1000) == 0) {
+				System.out.println("Converted " + lineCount + " lines");
+			}
+
+			printWriter.println(convertLine(line));
+		}
+
+		System.out.println("Converted " + lineCount + " lines into " + outputFileName);
+
+		fileReader.close();
+		printWriter.close();
+	}
+
+	/**
+	 * Chooses the charset to read the file with from its first two bytes.
+	 */
+	private String detectEncoding() throws IOException {
 		try (InputStream fileStream = new FileInputStream(fileName)) {
 			// An empty or one-byte file is rejected before any output file is created.
 			int byte0 = fileStream.read();
@@ -42,45 +71,23 @@
 			}
 			// A leading 0xFF 0xFE byte pair switches the reader to Java's "UNICODE" charset; any
 			// other file is read as UTF-8.
-			if ((byte0 == 0xFF) && (byte1 == 0xFE)) {
-				encoding = "UNICODE";
-			}
+			return ((byte0 == 0xFF) && (byte1 == 0xFE)) ? "UNICODE" : "UTF-8";
 		}
+	}
 
-		final BufferedReader fileReader =
-				new BufferedReader(new InputStreamReader(new FileInputStream(fileName), encoding), 64 * 1024);
-		final PrintWriter printWriter = new PrintWriter(
-				new BufferedWriter(new FileWriter(fileName + ".unzipped"), 64 * 1024));
-
-		int lineCount = 0;
-		String line = fileReader.readLine();
-		while (line != null) {
-			lineCount++;
-			// Progress is printed after every 1000 lines.
-			if ((lineCount % 1000) == 0) {
-				System.out.println("Converted " + lineCount + " lines");
-			}
-
-			// Only the first occurrence in a line is handled, and everything from it to the end of
-			// the line is taken as hex.
-			final int index = line.indexOf(ZIPPED_DATA_PREFIX);
-			if (index >= 0) {
-				printWriter.print(line.substring(0, index));
-				final String right = line.substring(index);
-				final HexStringInputStream hsis = new HexStringInputStream(right);
-				printWriter.println(Strings.toString(hsis));
-				hsis.close();
-			} else {
-				printWriter.println(line);
-			}
-
-			line = fileReader.readLine();
+	/**
+	 * Returns the line with its hex encoded data, if any, replaced by the unzipped text.
+	 */
+	private static String convertLine(String line) throws IOException {
+		// Only the first occurrence in a line is handled, and everything from it to the end of
+		// the line is taken as hex.
+		final int index = line.indexOf(ZIPPED_DATA_PREFIX);
+		if (index < 0) {
+			return line;
 		}
-
-		System.out.println("Converted " + lineCount + " lines into " + fileName + ".unzipped");
-
-		fileReader.close();
-		printWriter.close();
+		try (HexStringInputStream hsis = new HexStringInputStream(line.substring(index))) {
+			return line.substring(0, index) + Strings.toString(hsis);
+		}
 	}
 
 	public static void main(String[] args) {
@@ -102,11 +109,10 @@
 		/**
 		 * Starts at 2 to skip the "0x" of the prefix.
 		 */
-		private int index = 2;
+		private int index = "0x".length();
 
 		public HexStringInputStream(String pHexString) {
 			this.hexString = pHexString;
-			this.index = 2;
 		}
 
 		@Override
@@ -124,11 +130,7 @@
 		private int toInt(char c) {
 			// Characters at or above 'A' count from 10 and others from '0', so "4A" gives 4*16+10
 			// = 74.
-			if (c >= 'A') {
-				return (c - 'A' + 10);
-			} else {
-				return (c - '0');
-			}
+			return (c >= 'A') ? (c - 'A' + 10) : (c - '0');
 		}
 
 	}
